The splash adapter reuses its report fields from one load to the next. The map of extra report fields only ever gains or overwrites keys, so a load served by AppLovin itself, or by the exchange, can still carry another network's virtual id fields from an earlier load. A failed or timed-out load also keeps the previous load's fields and child placement. Each load should report only the fields of the network that served it, or none if nothing loaded. Otherwise requests and prices are credited to the wrong platform.

Each load fills extraReportParameter from inside onAdLoaded, through setBidPlatformId or setWFPlatformId. Both methods only call put. The field comment says so outright: a key from an earlier load stays unless the next load replaces it. The object is long-lived, and startRequestAd and loadAd can run again on the same instance. Nothing resets the map between requests. loadAd resets ecpm to 0 and startRequestAd clears the creative id. The map, mVirIds and childPlacementId are not touched.

Here is a bidding example. The first load is served by some third-party network with a matching mVirIds. The map then holds platformId (the virtual id's platformId), adzPlat, adIdVals, isSubPlat 3 and pPlatId. The second load is served by APPLOVIN_EXCHANGE. Today the map ends up with platformId 871, isSubPlat 3 and pPlatId, and it still has the old adzPlat and adIdVals. A report would then describe an exchange ad with a child network's virtual id. With a fresh map per load, only the three exchange keys are present.

The waterfall path has the same problem. If the first waterfall load is served by the exchange, the map holds platformId 805. If the next load is served by plain AppLovin, setWFPlatformId puts nothing, yet reportRequestAd and reportRequest run while platformId 805 is still in the map. With a fresh map, the AppLovin load reports with no extra fields at all, as its branch intends. The null-mVirIds branch in setBidPlatformId is meant to return "with no fields added". Today it can still expose a previous load's virtual id fields. After the fix it really does leave the map empty.

Failures and timeouts are also affected. onAdLoadFailed returns early or calls notifyRequestAdFail, and the base class probably reads getExtraReportParameter when reporting. That call would pick up whatever the last successful load left behind. A load that finishes after the timeout is dropped before onAdLoaded assigns anything. childPlacementId therefore keeps the previous value, and a later startShowAd would save the bidding price under that old child placement. So the right moment to reset is when a load starts, not when a load succeeds. Resetting inside onAdLoaded would leave the failure and timeout paths stale.

I reset in loadAd, next to the existing ecpm = 0, because loadAd is the single point where a new request begins. Besides ecpm, it also sets mVirIds and childPlacementId back to null. For the map, I assign a new HashMap instead of calling clear(). The field is volatile and handed out by getExtraReportParameter, so a caller may still hold the previous load's map. Clearing it in place would change data that caller was already given. A new instance leaves that reference alone and gives the new load an empty map.

Resetting childPlacementId to null does not change what startShowAd does before any load. Today it already passes null to saveBiddingPrice in that case. The existing use that constructs a bidding adapter and calls startShowAd straight away therefore behaves exactly as it does now. The comment in startShowAd, which says childPlacementId is only set by onAdLoaded, stays true.

Several comments become false or incomplete and need mending. The extraReportParameter field comment promises stale keys, so it must now say a fresh map is used per load. The mVirIds and childPlacementId comments should mention that a new load clears them. The loadAd comment should say the per-load state is dropped first. The setBidPlatformId and setWFPlatformId comments should state that the fields they add are the only ones for that load, so an AppLovin-served ad carries none.

A test should pin down two sequences. In the first, a bidding adapter loads an ad from a third-party network with a virtual id, then loads one from APPLOVIN_EXCHANGE. The second map must contain exactly platformId 871, isSubPlat and pPlatId, with no adzPlat or adIdVals. In the second, a waterfall adapter loads an exchange ad and then a plain AppLovin ad. The second map must be empty when reportRequestAd runs. A third case checks that a load failing after a successful one exposes an empty map.

@@ -46,8 +46,9 @@
     public static final int ADPLAT_C2S_ID = 859;
     private static final String TAG = "------Max Splash ";
     /**
-     * Virtual id config for the child placement that served the ad; set in onAdLoaded and null
-     * when BiddingPidManager has no match, which setBidPlatformId checks.
+     * Virtual id config for the child placement that served the ad; cleared at the start of each
+     * load, set in onAdLoaded and null when BiddingPidManager has no match, which setBidPlatformId
+     * checks.
      */
     private VirIdConfig mVirIds = null;
     /**
@@ -56,13 +57,14 @@
     private double ecpm = 0;
     private MaxAppOpenAd mMaxAppOpenAd;
     /**
-     * Extra report fields filled by setBidPlatformId and setWFPlatformId; this class only adds or
-     * overwrites keys, so a key from an earlier load stays unless the next one replaces it.
+     * Extra report fields filled by setBidPlatformId and setWFPlatformId. A fresh map is used for
+     * every load, so the fields always describe the network that served the current ad and none
+     * are left over from an earlier load.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     /**
-     * mPid is the MAX ad unit from adIdVals; childPlacementId is resolved in onAdLoaded and is the
-     * key startShowAd saves the bidding price under.
+     * mPid is the MAX ad unit from adIdVals; childPlacementId is resolved in onAdLoaded, cleared
+     * when a new load starts, and is the key startShowAd saves the bidding price under.
      */
     private String mPid,childPlacementId;
     private static final String NETWORK_NAME = "AppLovin";
@@ -171,10 +173,16 @@
 
     /**
      * Each call replaces the previous MaxAppOpenAd and its listeners, so only the newest request
-     * can deliver callbacks through this field.
+     * can deliver callbacks through this field. The per-load state of the previous request is
+     * dropped first, so a load that fails or times out cannot report the old network's fields.
      */
     private void loadAd() {
         ecpm = 0;
+        mVirIds = null;
+        childPlacementId = null;
+        // A new map rather than clear(), so a caller still holding the previous load's map keeps
+        // what it was given.
+        extraReportParameter = new HashMap<>();
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
@@ -321,7 +329,8 @@
      * AppLovin's own networks enable data reporting; the exchange adds its platform fields. Any
      * other network disables data reporting, takes canReportBidding from the virtual id's bidding
      * flag, and adds its virtual id fields, except that a null mVirIds returns early with bidding
-     * off and no fields added.
+     * off and no fields added. The map starts empty for each load, so the fields added here are
+     * the only ones the load reports; plain AppLovin reports none.
      */
     private void setBidPlatformId(String platformName) {
         switch (platformName) {
@@ -353,7 +362,8 @@
     /**
      * Only the two AppLovin network names record the request here, and the exchange gets a
      * different platformId than in the bidding path; any other network disables data reporting and
-     * records nothing.
+     * records nothing. Plain AppLovin records the request with no extra fields, since the map
+     * starts empty for each load.
      */
     private void setWFPlatformId(String platformName) {
         switch (platformName) {
